Other parts of the SDK have no way to learn when a session starts or ends. LogManager opens a session on first use or after a long stay in background, and closes it on timeout or on request. A component that keeps per-session state must guess these transitions or re-derive them, for example to reset counters or to re-evaluate campaign conditions. We want components to be able to subscribe to session start and session close and to unsubscribe again. They should get the local id of the session involved, so they can stay in step with what the storage records.

LogManager owns the notion of the current session. The id lives in `sessionState`, and `SessionState.NO_SESSION` marks that no session is current. A session begins only in `startSessionIfNecessary`, which creates a local id, stores the session, and logs "FALogNameStartSession". It ends only in `closeSessions`, which closes every stored session and resets the id to `NO_SESSION`. `forceNewSession` and the foreground path of `setSessionForeground` are both built from these two methods. So there are exactly two points where the current session changes, and both are inside this class. Nothing outside can observe them. The campaign trigger manager, for instance, only holds a LogManager to call `log` on it.

The need is a small observer hook. I'll add a nested `SessionListener` interface with `onSessionStarted(long sessionLocalId)` and `onSessionClosed(long sessionLocalId)`, plus `addSessionListener` and `removeSessionListener`. Listeners are notified from the two places where the transition actually happens, not from the callers. That way every route gets covered by construction: the timeout in `setSessionForeground`, an explicit `forceNewSession`, a bare `closeSessions` from the hub, and the first `startSessionIfNecessary`.

One alternative the code suggests is to let interested parties compare `sessionState.getSessionLocalId()` before and after calls. That would force them to poll and would miss a close immediately followed by a start, as happens in `forceNewSession`. Another is to notify from `setSessionForeground` only. That would miss the explicit calls. Hooking the two core methods avoids both problems.

Order matters for logs a listener might write. In `startSessionIfNecessary` I notify after the start log is stored. The listener then sees the new id already current, and any log it emits lands in the new session, after "FALogNameStartSession". In `closeSessions` I read the current id before closing and notify after the id is reset to `NO_SESSION`. The listener learns which session ended, but a log it writes is stored under `NO_SESSION`, matching what `log` already does when no session is current. I'll document this on the interface so nobody expects to write into the closed session.

`closeSessions` closes all stored sessions, not only the current one, and it is also called when no session is current. The hub calls it that way during setup, and it closes leftovers from a previous process then. I'll notify only when a session was actually current, using the id captured beforehand. Sessions closed in storage without ever being current in this LogManager have no id known here, so reporting them would mean inventing one. For example, with a current id of 42, `forceNewSession` now gives `onSessionClosed(42)` followed by `onSessionStarted(n)` with the freshly created id n. Today the same call gives no signal at all. With no current session, `closeSessions` still closes the stored sessions and resets the state exactly as now, and no listener is called.

Threading: both notifying methods are `synchronized`, so callbacks run while the LogManager monitor is held. A listener calling back into `log` or `setUserId` on the same thread is fine, because Java monitors are reentrant. A listener that blocks, or waits on another thread that needs this LogManager, would stall logging. The interface documentation says callbacks must be quick. I store listeners in a `CopyOnWriteArrayList`. A listener may remove itself during a callback, or another thread may add one during a notification, without a ConcurrentModificationException. Registration and removal need no `synchronized` then, so a listener can unregister from any thread without contending for the monitor. I use `addIfAbsent` so double registration does not produce duplicate callbacks, and I ignore a null listener rather than letting it fail later inside a notification loop.

Nothing existing changes behaviour. The stored sessions, the log names, the order of the start log relative to the stored session, and the alarm handling stay as they are. With no listener registered, both loops iterate over an empty list. Every current caller keeps compiling and getting the same results: the hub's construction, `load`, `setSessionForeground` and `closeSessions`, and the campaign manager's `log(int, String, Details)`. I'll also update the `closeSessions` Javadoc, because it should now say that listeners hear about the close of the current session.

`java.util.concurrent.CopyOnWriteArrayList` needs an import. It is standard library, so no new dependency is involved. I'll refer to the field by its concrete type so that `addIfAbsent`, which `List` does not declare, is available.

A test should pin down several cases. A listener added before the first `startSessionIfNecessary` receives exactly one `onSessionStarted` with the id then returned by `sessionState`. A second `startSessionIfNecessary` gives no further callback. `forceNewSession` yields closed-then-started with the old and new ids in that order. `closeSessions` with no current session yields nothing. A listener registered twice is called once. After `removeSessionListener` nothing arrives. A listener that logs from `onSessionStarted` gets its log stored under the new session id, and one that logs from `onSessionClosed` gets its log stored under `NO_SESSION`.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the current session and routes every log to the storage, in that session.
@@ -36,6 +37,31 @@
     private final SessionState sessionState = new SessionState();
 
     /**
+     * Receives the start and the close of the current session.
+     * <p>
+     * Callbacks run while this manager is locked, so they must return quickly.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once a new session is current, after its start log is stored.
+         *
+         * @param sessionLocalId local id of the new session
+         */
+        void onSessionStarted(long sessionLocalId);
+
+        /**
+         * Called once the current session is closed; no session is current during this call,
+         * so a log written here is stored without a session.
+         *
+         * @param sessionLocalId local id of the closed session
+         */
+        void onSessionClosed(long sessionLocalId);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Time the application went to background, 0 if it has not yet
      */
     private long backgroundTime;
@@ -49,6 +75,26 @@
      */
     public void load() {
         sessionState.setUserId(Configuration.getUserId());
+    }
+
+    /**
+     * Register a listener of session starts and closes; registering it twice has no effect.
+     *
+     * @param listener the listener, ignored if null
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener of session starts and closes.
+     *
+     * @param listener the listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -98,6 +144,9 @@
             // The session is stored before its start log, so that log belongs to it.
             StorageService.addSession(context, sessionLocalId, System.currentTimeMillis());
             log(LogType.AUTOMATIC, "FALogNameStartSession");
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(sessionLocalId);
+            }
         }
     }
 
@@ -111,11 +160,18 @@
 
     /**
      * Close all the stored sessions; no session is current after it.
+     * Listeners are told of the close only if a session was current.
      */
     public synchronized void closeSessions() {
+        long closedSessionLocalId = sessionState.getSessionLocalId();
         // Every stored session is closed, not only the current one.
         StorageService.closeSessions(context);
         sessionState.setSessionLocalId(SessionState.NO_SESSION);
+        if (closedSessionLocalId != SessionState.NO_SESSION) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionClosed(closedSessionLocalId);
+            }
+        }
     }
 
     /**
